The bank card edit screen accepts any non-empty text as the card number and sends it to be saved. Letters, stray symbols or a number far too short or long get through, and a number pasted in groups of four with spaces is stored with those spaces. The screen should drop the spaces, refuse a number that is not a plausible card number with a clear prompt, and save the cleaned number.

Today `saveClick` reads the card number with `UIUtil.getText(mEtNumber)` and only checks it with `TextUtils.isEmpty`. If the number is not empty, it goes straight into `mPresenter.editBank(name,address,number,bank)`. Whatever the presenter confirms comes back through `editBankSuccess` and is written into `mBankData.bankAccount`, which the caller receives. So "6222 0212 3456 7890" is saved with its spaces, and "abc" or "123" is saved as a card number. I don't know what input type the layout gives `et_number`, but it probably allows pasting and spaces, and I would rather not depend on the layout for this check.

My plan is to normalise the number once it passes the empty check. I remove every space with `number.replace(" ", "")`, so both the check and the save use the same cleaned value. Then a small private helper, `isValidCardNumber`, accepts the string only if it has between 12 and 19 characters inclusive and each character is in '0'–'9'. I keep the two bounds as named constants next to the helper. I test characters directly rather than with `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which a card number must not contain. A failed check calls `showErrorInfo("请输入正确的卡号")` and returns, the same way the existing blank-field prompts work. I don't use a Luhn checksum because some domestic cards do not follow it, and wrongly rejecting a real card is worse than missing a typo.

The order of the checks is unchanged: holder, area, number, bank. The format check runs right after the number's empty check, so a badly formed number is reported before a blank bank name, just as a blank number is today. The existing prompts and their wording stay the same. A number made only of spaces would become empty after removal. Whether `UIUtil.getText` trims it first probably decides which prompt shows up, but both paths stop the save.

Examples. Given "6222 0212 3456 7890", the current code sends that string with its spaces. The new code sends "6222021234567890": 16 digits, inside 12–19, so it is accepted, and `editBankSuccess` writes that value into the bean. Given "12345", the current code sends it as is; the new code stops with "请输入正确的卡号" because 5 is below 12. Given "62220212345678901234" (20 digits), it is rejected because 20 is above 19. Given "6222a21234567890", it is rejected at the 'a'.

One change a caller can see is that the returned bean's `bankAccount` no longer contains spaces. The edit field still shows whatever the user typed. A test should pin down the 12- and 19-digit boundaries as accepted and 11 and 20 as rejected, a non-digit in the middle as rejected, and spaces being removed before both the length check and the value given to the presenter.

@@ -80,6 +80,13 @@
             showErrorInfo("请输入卡号");
             return;
         }
+        // Card numbers are often typed or pasted in groups of four; spaces are dropped before the
+        // number is checked and saved.
+        number = number.replace(" ", "");
+        if(!isValidCardNumber(number)){
+            showErrorInfo("请输入正确的卡号");
+            return;
+        }
         String bank = UIUtil.getText(mEtBankName);
 
         if(TextUtils.isEmpty(bank)){
@@ -104,6 +111,27 @@
         finish();
     }
 
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * A card number is accepted when it holds only the digits 0-9 and its length lies between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String number) {
+        int length = number.length();
+        if(length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < length; i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bank_edit;
